The health-file cache cannot say what it has loaded. Its ready flags can be set but never read, and a user with no past diseases looks exactly like one whose list was never fetched, since both give an empty list. Screens need to be able to ask whether a given part of the health file has been loaded, and which parts are still outstanding, with everything outstanding again after a clear. Storing data should be enough to count as loaded. Giving the cache its own disease list back must no longer empty it, and a rejected null list should leave the stored entries alone.

The cache keeps six flags that correspond to pieces of the health file: user, general, related, assist, history and family. Each has a setter, clear resets them all, and the comment above them admits that this class never reads them. They are private and have no getter, so nothing outside can read them either. Whatever a loader records there is lost, and the state that the names promise is not available to any screen.

For the beans there is a workaround: a null value means that nothing is stored. The fragments and loaders already use it, for example by testing getFamilyHistory or getGeneralInfo against null. The past disease list has no such signal. After clear it is an empty list, and after DiseaseInfoLoader stores an empty result it is also an empty list. A screen cannot tell "this user has no past diseases" from "we have not asked yet", and those deserve different treatment.

So I want the cache to answer two questions: is this part loaded, and what is still missing. I add a public enum, Part, with one constant for each of the six flags, and hold the loaded ones in an EnumSet. isReady answers the first question and getMissingParts the second. An empty result from getMissingParts means the file is complete, so I see no need for a separate method for that.

The smaller alternative is six boolean getters over the existing fields. That makes the flags readable, but every caller that wants to know whether the whole file is there has to repeat the same six-way condition, and a forgotten term goes unnoticed. It also leaves the flags correct only if each loader remembers to set them. A set keyed by an enum gives the combined answer directly and in a fixed order, because an EnumSet iterates in declaration order.

The second decision is who marks a part as loaded. The calls I know of in the loaders store data through setUserInfo, setAssistCheck and setPastDiseaseHistories; I do not know that any of them sets the matching flag. I therefore let storing the data do the marking. A non-null bean marks its part and a null bean unmarks it. This agrees with how the loaders already decide whether to skip the server, so the two views of the cache cannot drift apart through an omitted call.

The existing flag setters keep their names and signatures and now write to the same set, with the last write winning. That leaves a loader a way to say that a part was fetched even though there is no bean to store, which may well happen for a user without a family history. It also means that a loader can mark a part before its data arrives, so isReady is only as truthful as such a caller. I accept that, because refusing the call would change what the setters mean.

The past list needs its own rule, since emptiness says nothing about loading. Any successful setPastDiseaseHistories marks HISTORY, including one with an empty list. I deliberately leave setCurrentDiseaseHistories out of this. There is one history flag, and DiseaseInfoLoader stores the past list through its setter; the current list is probably filled by another route. Requiring both could leave HISTORY missing forever, and accepting either would claim the past list is loaded when only the current one is. The comments on both setters have to state this.

That rule affects clear. It empties the lists through the same setters, and today setHistoryReady(false) runs before them. Left there, the empty past list would mark HISTORY straight after the reset and the next user would appear to have a loaded, empty history. The history reset therefore has to come after the list calls. The other five flag resets become redundant, because nulling each bean already unmarks its part, so clear gets shorter. updateFlag and listReady have no data of their own behind them in this class, so they stay plain booleans and are still reset as before.

Marking on store also makes an existing oddity in the list setters worse. They clear the held list before copying from the argument. Suppose the cache holds three past histories and a caller passes in what getPastDiseaseHistories returned. The argument is the held list itself, so it is cleared to zero entries and then addAll copies zero entries. The result is an empty list, and with the new marking it would be reported as loaded, which reads as a user with no diseases. HealthFileRelatedDiseaseFragment passes these very lists to the saver; whether the saver ever hands them back still has to be checked, but the path is close enough to matter.

I fix that by taking a copy of the argument before touching the held list. With the same three histories the copy has three entries, the held list is cleared and refilled, and it ends with three entries and HISTORY ready. The held list object is still reused, so references handed out earlier go on seeing the new contents. Both setters need the same steps, so a small private helper, refill, does the work and returns the list to keep, which also covers a public field that somebody has set to null.

Copying first changes the null case as well. Today a null argument empties a three-entry list and then throws a NullPointerException from addAll. With the copy in front, the same exception comes from the ArrayList constructor while the three entries are still in place, and the marking line is never reached, so HISTORY keeps whatever state it had. I prefer that to treating null as an empty list, which would record a failed response as a finished load.

Threads need a thought, because the loaders work with reactive streams. Six separate booleans could be written from different threads without overwriting each other, whereas two unsynchronised changes to one EnumSet could lose one of them. I make the three methods that touch the set synchronized, and the data is always stored before its part is marked. This protects the set only. The lists are as unprotected as they are now, and clear is not atomic as a whole, so results should probably still be delivered on the main thread.

Some routes bypass the marking. Both list fields are public, and the getters return the live lists, so code that assigns a field or adds entries directly leaves HISTORY untouched. I do not close that here, since hiding the fields could break callers. What remains to be checked is that every part has a loader that stores through a setter; otherwise that part stays in the missing set. getMissingParts returns a fresh set, so a caller that alters it does no harm to the cache.

A test should pin down the sequence around clear. After clear, getMissingParts holds USER, GENERAL, RELATED, ASSIST, HISTORY and FAMILY, in that order. After an empty list goes to setPastDiseaseHistories, HISTORY is gone from it while the other five remain, and another clear brings it back. Today both states show only an empty list. Further cases are a bean set and then nulled, setFamilyReady(true) without a bean, the current list leaving HISTORY alone, the three-entry self copy for both lists, and a null list that throws while the entries survive.

@@ -2,7 +2,8 @@
  * Holds one user's health-file data in a single eagerly created instance shared by the loaders. A
  * non-null bean here is how the loaders decide to skip the server, so clear is what forces a fresh
  * load. The cache owns the two disease-history lists. Their setters copy into the existing lists
- * instead of replacing them, so references obtained from the getters see the new contents.
+ * instead of replacing them, so references obtained from the getters see the new contents. It also
+ * records which parts were loaded, which an empty disease list alone cannot tell.
  */
 package com.draralor.activity.user.info.healthfile;
 
@@ -14,7 +15,9 @@
 import com.draralor.three.bean.CSUserInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserInfoCache {
     /**
@@ -58,15 +61,21 @@
      */
     private static UserInfoCache instance = new UserInfoCache();
     /**
-     * The ready flags and updateFlag are written by clear and by their setters; this class does
-     * not read them itself.
-     */
-    private boolean userReady;
-    private boolean generalReady;
-    private boolean relatedReady;
-    private boolean assistReady;
-    private boolean historyReady;
-    private boolean familyReady;
+     * The parts of the health file whose loading is tracked.
+     */
+    public enum Part {
+        USER, GENERAL, RELATED, ASSIST, HISTORY, FAMILY
+    }
+
+    /**
+     * The parts loaded since the last clear. Storing data marks its part; the ready setters can
+     * override that, and the last write wins.
+     */
+    private final Set<Part> readyParts = EnumSet.noneOf(Part.class);
+    /**
+     * updateFlag and listReady are written by clear and by their setters; this class does not
+     * read them itself.
+     */
     private boolean updateFlag;
     private boolean listReady;
 
@@ -79,29 +88,25 @@
     }
 
     /**
-     * Resets the beans, both disease lists and all eight ready flags, so the next user's health
-     * file is read from the server again.
+     * Resets the beans, both disease lists, updateFlag and listReady, and leaves no part ready,
+     * so the next user's health file is read from the server again.
      */
     public void clear() {
         // Nulling the beans makes FamilyHistoryLoader, AssistCheckLoader and loadRelated go back
-        // to the server on their next call.
+        // to the server on their next call. It also marks their parts as not ready.
         instance.setRelatedDisease(null);
         instance.setUpdateFlag(false);
         instance.setListReady(false);
         instance.setGeneralInfo(null);
-        instance.setUserReady(false);
-        instance.setGeneralReady(false);
         instance.setAssistCheck(null);
-        instance.setHistoryReady(false);
-        instance.setAssistReady(false);
         instance.setUserInfo(null);
-        instance.setFamilyReady(false);
-        instance.setRelatedReady(false);
         instance.setFamilyHistory(null);
         // The list setters copy into the current lists, so these calls empty them in place. Any
         // list a caller got earlier from a getter also becomes empty.
         instance.setPastDiseaseHistories(new ArrayList<>());
         instance.setCurrentDiseaseHistories(new ArrayList<>());
+        // Has to follow the past-history setter, which marks HISTORY even for an empty list.
+        instance.setHistoryReady(false);
     }
 
     public AssistCheckBean getAssistCheck() {
@@ -124,6 +129,31 @@
         return userInfo;
     }
 
+    /**
+     * Tells whether a part was loaded since the last clear. For HISTORY this separates a user
+     * without past diseases from one whose list was never fetched.
+     */
+    public synchronized boolean isReady(Part part) {
+        return readyParts.contains(part);
+    }
+
+    /**
+     * Returns the parts still to be loaded as a new set, empty once the health file is complete.
+     */
+    public synchronized Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.allOf(Part.class);
+        missing.removeAll(readyParts);
+        return missing;
+    }
+
+    private synchronized void markReady(Part part, boolean ready) {
+        if (ready) {
+            readyParts.add(part);
+        } else {
+            readyParts.remove(part);
+        }
+    }
+
     public List<DiseaseHistoryBean> getPastDiseaseHistories() {
         return pastDiseaseHistories;
     }
@@ -134,6 +164,7 @@
 
     public void setAssistCheck(AssistCheckBean assistCheck) {
         this.assistCheck = assistCheck;
+        markReady(Part.ASSIST, assistCheck != null);
     }
 
     public void setListReady(boolean listReady) {
@@ -141,31 +172,33 @@
     }
 
     public void setAssistReady(boolean assistReady) {
-        this.assistReady = assistReady;
+        markReady(Part.ASSIST, assistReady);
     }
 
     public void setGeneralReady(boolean generalReady) {
-        this.generalReady = generalReady;
+        markReady(Part.GENERAL, generalReady);
     }
 
     public void setRelatedReady(boolean relatedReady) {
-        this.relatedReady = relatedReady;
+        markReady(Part.RELATED, relatedReady);
     }
 
     public void setFamilyReady(boolean familyReady) {
-        this.familyReady = familyReady;
+        markReady(Part.FAMILY, familyReady);
     }
 
     public void setFamilyHistory(FamilyHistoryBean familyHistory) {
         this.familyHistory = familyHistory;
+        markReady(Part.FAMILY, familyHistory != null);
     }
 
     public void setGeneralInfo(GeneralBean generalInfo) {
         this.generalInfo = generalInfo;
+        markReady(Part.GENERAL, generalInfo != null);
     }
 
     public void setUserReady(boolean userReady) {
-        this.userReady = userReady;
+        markReady(Part.USER, userReady);
     }
 
     public void setUpdateFlag(boolean updateFlag) {
@@ -174,38 +207,41 @@
 
     public void setRelatedDisease(RelatedDiseaseBean relatedDisease) {
         this.relatedDisease = relatedDisease;
+        markReady(Part.RELATED, relatedDisease != null);
     }
 
     public void setUserInfo(CSUserInfo userInfo) {
         this.userInfo = userInfo;
+        markReady(Part.USER, userInfo != null);
     }
 
     public void setHistoryReady(boolean historyReady) {
-        this.historyReady = historyReady;
+        markReady(Part.HISTORY, historyReady);
     }
 
     public void setPastDiseaseHistories(List<DiseaseHistoryBean> pastDiseaseHistories) {
-        // Creates a new list only if the public field was set to null; otherwise the same list
-        // object is emptied and refilled.
-        if (this.pastDiseaseHistories == null) {
-            this.pastDiseaseHistories = new ArrayList<>();
-        } else {
-            this.pastDiseaseHistories.clear();
+        this.pastDiseaseHistories = refill(this.pastDiseaseHistories, pastDiseaseHistories);
+        // An empty list counts too: it means the user has no past diseases.
+        markReady(Part.HISTORY, true);
+    }
+
+    public void setCurrentDiseaseHistories(List<DiseaseHistoryBean> currentDiseaseHistories) {
+        // Leaves HISTORY alone, which only speaks for the past histories.
+        this.currentDiseaseHistories = refill(this.currentDiseaseHistories, currentDiseaseHistories);
+    }
+
+    private static List<DiseaseHistoryBean> refill(List<DiseaseHistoryBean> target,
+                                                   List<DiseaseHistoryBean> source) {
+        // Copied before target is emptied, so passing the held list itself keeps its contents
+        // and a null source throws with target untouched.
+        List<DiseaseHistoryBean> copy = new ArrayList<>(source);
+        // Only a public field that was set to null gets a new list object.
+        if (target == null) {
+            return copy;
         }
-        // A null argument throws from addAll. Passing the list returned by getPastDiseaseHistories
-        // empties it, because clear runs before the copy: a 3-item list ends with 0 items.
-        this.pastDiseaseHistories.addAll(pastDiseaseHistories);
-    }
-
-    public void setCurrentDiseaseHistories(List<DiseaseHistoryBean> currentDiseaseHistories) {
-        if (this.currentDiseaseHistories == null) {
-            this.currentDiseaseHistories = new ArrayList<>();
-        } else {
-            this.currentDiseaseHistories.clear();
-        }
-        // Follows the same copy-in-place rules as the past-history setter, including the
-        // null-argument and self-copy cases.
-        this.currentDiseaseHistories.addAll(currentDiseaseHistories);
+        target.clear();
+        target.addAll(copy);
+        return target;
     }
 
 }
